Deleting a preference does not last. After an entry is deleted and the registry is saved, the key comes back with its old stored value, both in memory and in storage, so nothing saved earlier can be got rid of. A deleted key should stay gone after a save, unless it is set again. Keys saved from elsewhere must still survive.

The cause lies in how save merges. It builds a fresh Registry, loads the stored preferences into it, copies this table's entries over the top, and then makes the merged table its own. That works for keys that were set, since the local entry overwrites the stored one. A deletion leaves no trace, though: deleteEntry only removes the key from _entryTab, so to the merge a deleted key looks the same as one that some other registry saved, and it is kept. The comment on the merge step even says so.

Take storage holding aString and aBoolean0, both also in this table. After deleteEntry("aString") the table holds only aBoolean0. Today save loads both keys into reg, puts aBoolean0 over its stored twin, and assigns the result to _entryTab, so aString is back in memory and is written out again. With the deletion remembered, aString is taken out of reg right after it loads, the copy puts aBoolean0 in, and only aBoolean0 is written. A third key saved by another registry in the meantime is in neither the local table nor the remembered deletions, so it still comes through.

Dropping the merge would also make deletions stick, but it would throw away keys saved elsewhere, which is exactly what the merge protects. Having deleteEntry write to storage at once would break the rule that changes stay in memory until save. So I keep a list of deleted keys beside the table and apply it during the merge. Nothing about it reaches the stored text, so the format is untouched.

Order matters. The deletions have to be applied to the loaded data before the local entries are copied in. Then a key that is deleted and later set again ends up with its new value, and the setters need no knowledge of the list; the same holds for any key that gets back into the table some other way. The list is emptied only after savePreferences returns. If that call throws, the stored data may still hold the key, and a second save has to remove it again. Once a save succeeds the deletion has done its work, and keeping it would wrongly wipe out the same key if another registry stored it later. If loading the stored data throws, the merge is skipped and only this table is written, which lacks the deleted key anyway.

The callers I know of set values and then call save, and for them the list stays empty and the merge gives what it gives now. A test should pin down that a stored key is gone from a newly loaded registry after delete and save, that delete followed by set keeps the new value, that a key saved by a second registry survives, that a failed savePreferences followed by a good one still removes the key, and that a key stored again elsewhere after a successful save is not removed by the next one.

@@ -3,7 +3,8 @@
  * through a DiceEnv. Each typed set creates a new entry and records the calling site. Each typed
  * getter returns a value only when the stored entry has its type. load and save convert the whole
  * table to and from a line-based text form. save first merges with what is already stored, so keys
- * set elsewhere are kept unless this table sets them. Changes stay in memory until save is called.
+ * set elsewhere are kept unless this table sets or deletes them. Changes stay in memory until save
+ * is called.
  */
 package com.cisco.nm.dice.registry;
 
@@ -54,12 +55,17 @@
 
 	public void save() throws Exception {
 		// Merge step: a fresh registry loads the stored data, this table's entries are copied over
-		// it so local values win on shared keys, and the merged table becomes this one's. A key
-		// removed with deleteEntry but still present in storage returns this way.
+		// it so local values win on shared keys, and the merged table becomes this one's. Keys
+		// removed with deleteEntry are dropped from the stored data first, so they do not return.
 		try {
 			Registry reg = new Registry(_diceEnv);
 			if (Env.traceRegistry) Log.println("merging registry with already saved");
 			reg.load();
+			// This comes before the copy below, so a key set again after its deletion is kept.
+			Enumeration deleted = _deletedKeys.elements();
+			while (deleted.hasMoreElements()) {
+				reg._entryTab.remove(deleted.nextElement());
+			}
 			Enumeration e = _entryTab.keys();
 			while (e.hasMoreElements()) {
 	            String key = (String)e.nextElement();
@@ -77,6 +83,9 @@
 		externalize(fout);
 		fout.close();
 		_diceEnv.savePreferences(fout.toByteArray());
+		// Forgotten only once storage is written: a failed save must drop these keys again next
+		// time, while a later save must not drop a key that was stored anew from elsewhere.
+		_deletedKeys.removeAllElements();
 	}
 
 	public RegistryEntry getEntry(String key) {
@@ -84,9 +93,16 @@
 		return (RegistryEntry)_entryTab.get(key);
 	}
 
+	/**
+	 * Removes the entry from this table at once and from storage with the next save. Setting the
+	 * key again before that save keeps it, with the new value.
+	 */
 	public void deleteEntry(String key) {
 		if (Env.traceRegistry) Log.println("deleteEntry(" +Str.quoted(key)+ ")");
 		_entryTab.remove(key);
+		if (!_deletedKeys.contains(key)) {
+			_deletedKeys.addElement(key);
+		}
 	}
 
 	public String get(String key) {
@@ -263,4 +279,9 @@
 	 * same key.
 	 */
 	private Hashtable _entryTab = new Hashtable();
+	/**
+	 * Keys (Strings) passed to deleteEntry since the last successful save. A key that was set again
+	 * may still be listed here; its entry in _entryTab then wins.
+	 */
+	private Vector _deletedKeys = new Vector();
 }
